The Scorpio subprocess always starts with a 250 MB initial and 750 MB maximum heap. Large systems or many mutant directories can exhaust that, and the only remedy today is changing the source. Callers need a way to choose the initial and maximum heap for the Scorpio JVM. The current values must remain the defaults, and malformed sizes should be rejected before any run starts.

`runTool` builds one fixed command prefix per call. It starts with `java -Xms250m -Xmx750m -jar`, then adds the Scorpio jar, the bundled JDK jar with `-b`, `-e yes`, the language and `-d`. It reuses that prefix for every system directory. The heap limits are literals inside that string, so nothing outside the file can change them. The heap a clone detector needs grows with the size of the system it scans. A run that hits the ceiling shows up only as a non-zero exit value or an exception, and `runTool` then returns at once.

I want the two sizes to become instance state with the current values as defaults. A single public method should set both. The class is a lazily created singleton that callers reach through `getInstance()`. That means a value set once holds for every later `runTool` call on the shared instance. The prefix is rebuilt at the start of each `runTool`, so a change takes effect on the next run. I considered adding a parameter to `runTool` itself. I chose not to, because `runTool` implements the `ToolRunner` interface and the precision verifier, the recall verifier and a test call it with only the directory array. A setter leaves all those calls compiling and behaving as they do now.

The values need checking before they are stored. The command goes through `Runtime.exec(String)`, which splits on whitespace. A size like "2 g" would therefore turn into two arguments, and the JVM would read "g" as the main class. A stray flag could also be smuggled in. I accept only digits followed by an optional k, m or g in either case, which is the form `-Xms`/`-Xmx` take. Anything else, including null, throws `IllegalArgumentException` naming both values, and neither field changes, so the instance never holds half an update. I do not compare the minimum against the maximum. Units would have to be parsed for that, and the JVM already refuses an initial heap larger than the maximum with a non-zero exit. `runTool` then returns that code as it does any other failure. The comment above the prefix describes it as setting the heap limits, so I reword it to say where the limits now come from.

With the defaults, the prefix is still `java -Xms250m -Xmx750m -jar <path>/scorpio.jar -b ...`, character for character. After `setHeapSizes("512m", "2g")` it becomes `java -Xms512m -Xmx2g -jar <path>/scorpio.jar -b ...`. Everything after `-jar` is unchanged, including the `-d <dir> -o <report>` tail. `setHeapSizes("2 g", "4g")` throws, and the next run still uses 250m and 750m.

A test should check that malformed sizes (empty, spaced, with a wrong unit such as "5t", or null) throw and leave the defaults in place. It should check that well-formed ones are accepted in both unit cases. Because the instance is shared, a test that changes the sizes should restore "250m" and "750m" afterwards. Otherwise the existing run test might see different limits depending on test order.

@@ -17,6 +17,24 @@
 	private String resultXMLFileName = "result_scorpio.xml";
 	private String language = "java";
 	private double executionTime = -1;
+	private String minHeap = "250m";
+	private String maxHeap = "750m";
+
+	/**
+	 * Sets the -Xms and -Xmx values passed to the Scorpio JVM, such as "512m" or "2g". The shared
+	 * instance keeps them for every later runTool call. Sizes that are not digits followed by an
+	 * optional k, m or g throw IllegalArgumentException and leave both values unchanged.
+	 */
+	public void setHeapSizes(String minHeap, String maxHeap) {
+		if (!isHeapSize(minHeap) || !isHeapSize(maxHeap))
+			throw new IllegalArgumentException("bad heap size: " + minHeap + ", " + maxHeap);
+		this.minHeap = minHeap;
+		this.maxHeap = maxHeap;
+	}
+
+	private static boolean isHeapSize(String size) {
+		return size != null && size.matches("[0-9]+[kKmMgG]?");
+	}
 
 	private ScorpioRunner() {
 	}
@@ -34,9 +52,10 @@
 		// set.
 		int exitVal = 1;
 		String scorpioPath = CloneDetectors.getInstance().getToolPath("Scorpio");
-		// The fixed prefix sets the heap limits, passes the bundled JDK jar with -b, and ends in
-		// -d, ready for the directory.
-		String com = "java -Xms250m -Xmx750m -jar " + scorpioPath + "/scorpio.jar -b " + scorpioPath
+		// The prefix sets the heap limits from minHeap and maxHeap, passes the bundled JDK jar
+		// with -b, and ends in -d, ready for the directory.
+		String com = "java -Xms" + minHeap + " -Xmx" + maxHeap + " -jar " + scorpioPath
+				+ "/scorpio.jar -b " + scorpioPath
 				+ "/resource/jdk160.jar -e yes" + " -l " + language + " -d ";
 		long startTime = System.nanoTime();
 		for (String dir : sysDirs) {
